The network diagnosis screen cannot show which check failed. The codes 1 and 2 on netState mean either a server ping or the robot-info request, the route ping drops its result, and the error text of a failed request only reaches the log. The server ping cannot be started from outside the view model either.

Keep the latest outcome of each check available separately: running, passed or failed, the time it took, and the error text of a failed request. Make pingServer callable, and have it ping the bare host. The existing netState codes must keep working unchanged.

netState is a single stream of integers, and the checks share it. pingServer posts 1 or 2, and getRobotInfo sets the same 1 or 2 for an HTTP request. An observer that receives 2 therefore cannot say whether the server ignored a ping or the request failed. For a diagnosis screen, that difference is the whole point.

The route ping loses more. pingRouteIp calls ShellUtil.isAvailableByPing, ignores the Boolean it returns and posts 3 in every case. The HTTP checks do compute an error message in their catch blocks, but they only pass it to XLog, so the screen can at most say that something went wrong. pingServer is private, so nothing outside the class can start the one check that 1 and 2 are documented for.

The obvious repair would be to give getRobotInfo its own codes, but I rule that out. NetworkEnvironmentDiagnosisActivity is built on this view model and probably branches on the present numbers, so a renumbering would silently break it. More codes would still carry neither a duration nor an error text. netState therefore keeps every code and its meaning, and the detail goes into a second observable next to it.

That second observable, diagnosisReport, holds a map from the check to its latest result and not a stream of single results. The reason is postValue: when two background threads post before the main thread has delivered the first value, only the last one is delivered. A server ping and a route ping that finish close together could lose one result that way. A map that accumulates entries has no such gap, because each update contains everything known so far. I use a plain MutableLiveData for it, so an observer that attaches later, for example after a rotation, receives the current map straight away.

Each entry has a state of RUNNING, PASSED or FAILED, an elapsed time and an optional error text. I include RUNNING because a repeated check would otherwise show its old result until the new one arrives. A check that has never been started has no entry at all, which keeps "not tried" apart from "failed". The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Updating the map is a read followed by a write, so two threads doing it at once could overwrite each other. I confine it to the main thread. The HTTP checks already run there, and their code sets netState.value directly. The pings run on Dispatchers.IO, so runPing wraps the two report updates in withContext(Dispatchers.Main) and leaves the ping itself on the IO dispatcher. The RUNNING entry for a ping is also written inside the coroutine and not at the top of the public function. This matters because pingRouteIp can be called from any thread today, and setting value directly in the function body would throw off the main thread.

Take a router address that does not answer. Today pingRouteIp discards false and posts 3, which is exactly what it posts when the router does answer. With the new code, the ROUTE_PING entry goes to RUNNING and then to FAILED with the measured time, and 3 is posted after that. If the router answers, the entry ends as PASSED, and the code is again 3.

Now take a robot-info request that fails while a server ping has succeeded. Today the observer gets a 1 and a 2 with no hint about which check each belongs to. The report then holds SERVER_PING as PASSED and ROBOT_INFO as FAILED with the text from getErrorMsg, while netState still delivers its 1 and 2. In every check I write the report before the code, so an observer that reacts to a code and reads the report finds that check already finished.

Making pingServer public means that its address has to be right. At present it only removes "https://" from MmkvManager.baseUrl. If the stored URL has a slash or a path after the host, that remainder goes to the ping as well, and a reachable server would probably be shown as failed. Cutting the string at the first remaining slash fixes this, and a value without a slash passes through unchanged. A port number would still be left in place, so it is worth checking what baseUrl really holds.

Two edge cases remain, and I accept both. If the same check is started twice at once, the run that finishes last determines the entry, and the first to finish replaces RUNNING while the other is still going. If the view model is cleared during a ping, withContext throws a cancellation, so neither the report nor the code is delivered. By then the screen is gone, so nobody would receive them anyway.

Some comments have to change along with the behaviour. The header says that an observer cannot tell the robot-info result from a server ping, which will be true only of netState. The KDoc on pingRouteIp says that the ping result is discarded, which will no longer be true. The note on the integer codes stays correct as it is.

Tests should pin down that netState still yields 3 for both outcomes of the route ping, while the ROUTE_PING entry differs. They should also check that a failed robot-info request leaves an existing SERVER_PING entry alone and carries its error text, that a passed check has a null errorMsg, and that restarting a finished check brings its entry back to RUNNING. A last case should call pingRouteIp from a background thread and expect no exception.

@@ -2,11 +2,14 @@
  * Runs network diagnostics and reports each outcome as an integer code on netState for an observer
  * to act on. Ping checks run on the IO dispatcher and post their codes. The two HTTP checks run on
  * the view model's main scope, set their codes directly and show a loading dialog around the
- * request. The robot-info request reuses codes 1 and 2, so an observer cannot tell its result
- * apart from a server ping result.
+ * request. The robot-info request reuses codes 1 and 2, so netState alone cannot tell its result
+ * apart from a server ping result. diagnosisReport does: it keeps the latest result of every check
+ * under its own key, with the time taken and the error text of a failed request.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.http.ApiHelper
@@ -24,16 +27,57 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class NetworkEnvironmentDiagnosisViewModel : BaseViewModel() {
 
+    enum class Check { ROUTE_PING, SERVER_PING, ROBOT_INFO, INDEX_TEST }
+
+    enum class CheckState { RUNNING, PASSED, FAILED }
+
+    /** elapsedMs is 0 while the check runs. errorMsg is only set for a failed HTTP check. */
+    data class CheckResult(
+        val state: CheckState,
+        val elapsedMs: Long = 0L,
+        val errorMsg: String? = null
+    )
+
     // 1/2: server reachable or not, 3: route ping done, 4/5: index test succeeded or failed
     val netState: SingleLiveEvent<Int> = SingleLiveEvent()
-    private fun pingServer() {
+
+    // Latest result of each check. A check that was never started has no entry.
+    val diagnosisReport: MutableLiveData<Map<Check, CheckResult>> = MutableLiveData(emptyMap())
+
+    // The report is read and then replaced, so the next three functions run on the main thread only.
+    private fun setResult(check: Check, result: CheckResult) {
+        diagnosisReport.value = diagnosisReport.value.orEmpty() + (check to result)
+    }
+
+    private fun beginCheck(check: Check): Long {
+        setResult(check, CheckResult(CheckState.RUNNING))
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun finishCheck(check: Check, startedAt: Long, passed: Boolean, errorMsg: String? = null) {
+        val state = if (passed) CheckState.PASSED else CheckState.FAILED
+        setResult(check, CheckResult(state, SystemClock.elapsedRealtime() - startedAt, errorMsg))
+    }
+
+    // Called on the IO dispatcher. Only the report updates switch to the main thread.
+    private suspend fun runPing(check: Check, address: String): Boolean {
+        val startedAt = withContext(Dispatchers.Main) { beginCheck(check) }
+        val result = ShellUtil.isAvailableByPing(address)
+        withContext(Dispatchers.Main) { finishCheck(check, startedAt, result) }
+        return result
+    }
+
+    fun pingServer() {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = ShellUtil.isAvailableByPing(MmkvManager.baseUrl.replace("https://",""))
+            // ping takes a bare host, so anything after the host is cut off.
+            val host = MmkvManager.baseUrl.replace("https://","").substringBefore("/")
+            val result = runPing(Check.SERVER_PING, host)
             if (result) {
                 netState.postValue(1)
             } else {
@@ -43,12 +87,12 @@
     }
 
     /**
-     * The ping result is discarded, so 3 only signals that the ping to the given address finished,
-     * whether or not it answered.
+     * 3 only signals that the ping to the given address finished, whether or not it answered.
+     * The ROUTE_PING entry of diagnosisReport tells which of the two happened.
      */
     fun pingRouteIp(routeIp: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            ShellUtil.isAvailableByPing(routeIp)
+            runPing(Check.ROUTE_PING, routeIp)
             netState.postValue(3)
         }
     }
@@ -60,6 +104,7 @@
         viewModelScope.launch {
             val hashMap = ApiHelper.insetLanguage(null)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/robot/robotInfo"
+            val startedAt = beginCheck(Check.ROBOT_INFO)
             // The request carries the stored token as a Cookie header and the language map as the
             // form field param, and it is awaited inside the flow so that catch sees any failure.
             val await =
@@ -70,8 +115,10 @@
                 emit(await.await())
             }.catch {
                 XLog.e("msg==${it.getErrorMsg()}    code==${it.getErrorCode()}    requestUrl==${requestUrl}")
+                finishCheck(Check.ROBOT_INFO, startedAt, false, it.getErrorMsg())
                 this@NetworkEnvironmentDiagnosisViewModel.netState.value = 2
             }.collect {
+                finishCheck(Check.ROBOT_INFO, startedAt, true)
                 this@NetworkEnvironmentDiagnosisViewModel.netState.value = 1
             }
             // catch swallows the failure, so the dialog is closed after both success and failure.
@@ -84,6 +131,7 @@
         viewModelScope.launch {
             val hashMap = ApiHelper.insetLanguage(null)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/index/test"
+            val startedAt = beginCheck(Check.INDEX_TEST)
             val await =
                 RxHttp.postForm(requestUrl)
                     .addHeader("Cookie", HttpManager.token)
@@ -93,10 +141,12 @@
                 emit(await.await())
             }.catch {
                 XLog.e("msg==${it.getErrorMsg()}    code==${it.getErrorCode()}    requestUrl==${requestUrl}")
+                finishCheck(Check.INDEX_TEST, startedAt, false, it.getErrorMsg())
                 this@NetworkEnvironmentDiagnosisViewModel.netState.value = 5
                 XLog.e("postIndexTest  msg==${it.getErrorMsg()}    code==${it.getErrorCode()}")
 
             }.collect {
+                finishCheck(Check.INDEX_TEST, startedAt, true)
                 this@NetworkEnvironmentDiagnosisViewModel.netState.value = 4
 
             }
